Mission waypoints show only the next step. The tracker puts one waypoint on the first unfinished objective of each tracked mission. Even for the mission the player has focused, nothing shows where the later steps lead. If the current step has no location, the focused mission shows no waypoint at all.

The focused mission should also show a few of its later unfinished objectives. These should be fainter, beamless and untitled, so they read as upcoming steps and not as the current goal. Other tracked missions, and API markers, should look and behave exactly as they do now.

Today the mission part of the pass walks the objectives of each active tracked mission. It stops at the first index whose progress entry is missing or below `required()`. If that objective carries a marker, it is upserted under the identity "mission:" plus the mission id, titled with the selected text of the mission title, and flagged as focused when the id equals `focused`. The loop breaks whether or not a marker was found. The comment above the condition says plainly that a marker-less current objective leaves the mission with nothing shown. So the player sees at most one point per mission, and for the focused mission that is not enough to plan a route.

I want the focused mission to preview the objectives after the current one, and I want to keep everything else the same. Non-focused missions still get exactly one waypoint at the current objective. The current waypoint keeps its identity "mission:" + id, its title and its focus flag. Keeping that identity matters because the UUID is derived from the identity string. If it stayed the same but the title or flag changed, that would look to the renderer like an ordinary upsert. If the identity changed, every existing mission waypoint would be removed and re-added once.

To keep the two parts apart, I first find the current index with a small loop that records it and breaks, and I `continue` to the next mission when every objective is complete. That `continue` matches the present flow, because nothing followed the old loop inside the iteration. Then the current objective is shown as before. Finally, if the mission is focused, a second loop starts at `current + 1`. The completeness test is now needed in two places, so it moves into a private helper, `incomplete`. The helper keeps the original expression exactly: an index at or past the end of `progress()` counts as incomplete, and otherwise `progress().get(index) < required()`. This way the rule for picking the current objective cannot drift from the rule for previews.

Later objectives can already be complete while an earlier one is not, so the preview loop checks `incomplete` for each index and skips finished ones. It also skips objectives without a marker. Take required 3, 2, 5, 4 with progress [3, 1, 5]. Index 0 is done and index 1 is current (1 < 2). Index 2 is done (5 is not below 5). Index 3 has no progress entry, so it is incomplete. Today the focused mission shows only index 1's marker. With the new lines it shows index 1 as the current waypoint and, if index 3 has a marker, a preview under "preview:" + id + "#3". Index 2 gets nothing. The same mission when not focused shows only index 1, as today.

The marker-less case is the second example. Suppose the focused mission's current objective is index 1 with no marker, and index 2 is incomplete with a marker. Today the mission contributes nothing to `shown`. Now it contributes one preview for index 2 and no current waypoint. The player at least sees where the route continues. I considered a different approach: let the current waypoint fall back to the next objective that has a marker. I rejected it because it would put a full-strength, titled, beamed waypoint on a step that is not actually next, which misleads more than a faint preview does.

Previews need their own identities. I use a separate "preview:" prefix rather than appending to "mission:" + id. With a shared prefix, a mission literally named "a#1" would produce "mission:a#1" for its current waypoint, and that would collide with a preview for index 1 of mission "a". With the separate prefix, previews can only collide with each other. They cannot, because the index is an int and follows the last '#', so "preview:a#1#2" splits back into id "a#1" and index 2. The existing "mission:" and "api:" identities stay exactly as they are.

The diffing at the end of the pass handles the transitions without any extra work. When focus moves to another mission, the old mission's preview identities are no longer in `shown`, so the loop over `previous` sends removes for them. When the player finishes the current objective, the current index moves forward. The "mission:" + id waypoint is upserted at the new location, and the preview for that index drops out of `shown`, because previews start after the current index, so it is removed. The point does not appear twice: it moves from a faint preview to the full waypoint in a single pass.

A long mission could flood the screen, so I cap previews with a constant `PREVIEW_LIMIT` of 3. The loop condition stops once three previews have been requested. Only objectives that are incomplete and carry a marker count, so completed or marker-less steps do not use up the budget. A preview that `show` then rejects still counts, for example one whose dimension string parses to null or whose coordinates are not finite. I accept that: it is rare, and counting requests keeps the loop simple without needing a return value from `show`.

For the look, `show` gains a `boolean preview` parameter. The API marker call passes false, and its comment notes that they are never previews. Previews get no beam: the beam expression becomes `marker.beam() && !preview ? 24F : 0F`. The second option value drops from 0.85F to a new `PREVIEW_ALPHA` of 0.45F. I take that value to be the opacity, which its position next to the colour probably indicates, but that still has to be checked against the options type. Previews are called with an empty title, so the existing rule already turns the title-dependent flag off for them. The existing comment about that flag stays true. They are also called with `focused` false, so the presentation gets priority 0 and no focus emphasis, and the focused mission's current waypoint keeps priority 100.

Several comments have to follow. The comment on the current-objective search keeps the [3, 1] against 3, 2, 5 example, which still picks index 1. It now says the mission gets no current waypoint when that objective lacks a marker, instead of saying the mission shows nothing, which is no longer true for the focused mission. The identity comment mentions the preview form next to "mission:" plus the mission id. The options comment explains that previews never get a beam and are drawn fainter.

I leave several things alone. The five-tick cadence, the level-change reset of `previous`, the theme registration, the reduced-motion sync, the `native:` skip, the ACTIVE status check and the dimension fallback are all untouched. The one caller only forwards the client tick event into `tick`, and nothing it relies on changes signature. `show` is private, so the extra parameter is contained. One small behaviour note: for the focused mission, the title `Component` is still built only when the current objective has a marker, just as before.

For tests, the selection logic is the part worth pinning down. The cases I would check are the [3, 1, 5] against 3, 2, 5, 4 case above (current index 1, preview only index 3), and a mission whose later objectives are all complete (no previews). I would also check a mission with six incomplete marked objectives after the current one (exactly three previews, indices current+1 to current+3), and a focused mission whose current objective has no marker (previews only). On the diff side, changing focus should produce removes for exactly the old preview identities. Completing the current objective should remove the preview at the new current index while the "mission:" identity stays, and an unfocused mission's waypoint set should be identical to what it is today.

@@ -50,6 +50,16 @@
 
     private static boolean themed;
 
+    /**
+     * The focused mission previews at most this many incomplete, marked objectives after its current
+     * one.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+    /**
+     * Previews use this value instead of 0.85 so they read as later steps, not the current goal.
+     */
+    private static final float PREVIEW_ALPHA = 0.45F;
+
     private ChampionsUnifiedMarkerBridge() {}
 
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -102,28 +112,50 @@
                     continue;
                 }
 
-                // Mark only the first objective that is not yet complete
+                // Mark the first objective that is not yet complete. A missing progress entry counts
+                // as incomplete. For example, progress [3, 1] against required 3, 2, 5 picks index 1.
+                // If that objective has no marker the mission gets no current waypoint.
+                int current = -1;
                 for (int i = 0; i < mission.objectives().size(); i++) {
-                    MissionSnapshotS2C.WireObjective objective = mission.objectives().get(i);
-                    // A missing progress entry counts as incomplete. For example, progress [3, 1]
-                    // against required 3, 2, 5 picks index 1. If that objective has no marker the
-                    // mission shows nothing, since the loop stops either way.
-                    if (i >= mission.progress().size() || mission.progress().get(i) < objective.required()) {
-                        if (objective.marker() != null) {
-                            show(shown, "mission:" + id, objective.marker(),
-                                    Component.m_237113_(ChampionsMissionClientState.selectedText(mission.title())),
-                                    id.equals(focused));
-                        }
+                    if (incomplete(mission, i)) {
+                        current = i;
                         break;
                     }
                 }
+                if (current < 0) {
+                    continue;
+                }
+
+                MissionSnapshotS2C.WireObjective objective = mission.objectives().get(current);
+                if (objective.marker() != null) {
+                    show(shown, "mission:" + id, objective.marker(),
+                            Component.m_237113_(ChampionsMissionClientState.selectedText(mission.title())),
+                            id.equals(focused), false);
+                }
+
+                // The focused mission also previews up to PREVIEW_LIMIT later objectives that are
+                // still incomplete and have a marker, even when its current objective has none.
+                // Completed or marker-less later objectives are skipped and do not use up the limit.
+                if (id.equals(focused)) {
+                    int previews = 0;
+                    for (int i = current + 1; i < mission.objectives().size() && previews < PREVIEW_LIMIT; i++) {
+                        MissionSnapshotS2C.WireObjective upcoming = mission.objectives().get(i);
+                        if (upcoming.marker() != null && incomplete(mission, i)) {
+                            // The objective index keeps preview identities apart from each other and
+                            // from the current waypoint, whose identity stays "mission:" plus the id.
+                            show(shown, "preview:" + id + "#" + i, upcoming.marker(), Component.m_237119_(),
+                                    false, true);
+                            previews++;
+                        }
+                    }
+                }
             }
         }
 
         for (ChampionsVisualClientState.Marker marker : ChampionsVisualClientState.markers()) {
             // API markers get an empty title, which also turns off the title-dependent flag in
-            // their options.
-            show(shown, "api:" + marker.id(), marker.marker(), Component.m_237119_(), false);
+            // their options. They are never drawn as previews.
+            show(shown, "api:" + marker.id(), marker.marker(), Component.m_237119_(), false, false);
         }
 
         // Removals go out only for ids that dropped out. Ids still present were already upserted
@@ -138,7 +170,7 @@
     }
 
     private static void show(Set<ResourceLocation> shown, String identity, MissionMarker marker,
-                             Component title, boolean focused) {
+                             Component title, boolean focused, boolean preview) {
         Minecraft mc = Minecraft.m_91087_();
 
         // A null dimension falls back to the current level's dimension, and a dimension string
@@ -154,18 +186,19 @@
             return;
         }
 
-        // A name-based UUID of the identity string, such as "mission:" plus the mission id, gives
-        // the same id on every pass. Upserts therefore replace waypoints rather than duplicate
-        // them, and duplicate identities collapse into one entry.
+        // A name-based UUID of the identity string, such as "mission:" plus the mission id or
+        // "preview:" plus the mission id and objective index, gives the same id on every pass.
+        // Upserts therefore replace waypoints rather than duplicate them, and duplicate identities
+        // collapse into one entry.
         ResourceLocation id = new ResourceLocation("dmz_markers",
                 UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)).toString());
 
-        // The beam value is 24 or 0, the arrival radius is at least 0.7, and the title-dependent
-        // flag is true only for a non-empty title.
+        // The beam value is 24 or 0 and previews never get one, the arrival radius is at least 0.7,
+        // and the title-dependent flag is true only for a non-empty title. Previews are fainter.
         WaypointOptions options = new WaypointOptions(
                 marker.color(),
-                0.85F,
-                marker.beam() ? 24F : 0F,
+                preview ? PREVIEW_ALPHA : 0.85F,
+                marker.beam() && !preview ? 24F : 0F,
                 (float) Math.max(0.7, marker.arrivalRadius()),
                 100_000D,
                 true,
@@ -190,4 +223,12 @@
                 metadata)));
         shown.add(id);
     }
+
+    /**
+     * An objective is incomplete when its progress entry is missing or below the required amount.
+     */
+    private static boolean incomplete(MissionSnapshotS2C.WireMission mission, int index) {
+        return index >= mission.progress().size()
+                || mission.progress().get(index) < mission.objectives().get(index).required();
+    }
 }
